The pose overlay only lines up with the picture by luck. Keypoints are multiplied by a fixed factor of 2 and drawn from the view's top-left corner. The view's scale type, its size, its padding and the actual size of the shown image are all ignored. Unless the image happens to appear at exactly twice the resolution the keypoints were measured on, the skeleton drifts off the body.

Callers should be able to tell the view the pixel size of the picture the keypoints came from. The dots and lines should then follow the image wherever and however large the view draws it. Callers that never supply a size should see exactly what they see today.

Today onDraw turns every bean coordinate into a view pixel with the same expression, `num*(float) x`, with `num` fixed at 2. Dots use that value directly. Line endpoints use it minus `radio2`. Nothing in that arithmetic refers to the drawable, the image matrix or the padding. So the skeleton is anchored to the view's own origin and scaled by a constant, while the image underneath is placed by ImageView according to its scale type.

These two placements agree only when the image is drawn from the origin at exactly twice the keypoint resolution. With a centred fit, any padding, or a view of a different size, the red skeleton lands beside the person.

The root cause is that the view has no idea what space the keypoints live in. The bean gives raw x and y values, presumably in pixels of whatever picture was analysed. That picture's size never reaches the view. `num` is a guess at the ratio, fixed at compile time.

What I want is an opt-in mapping. The caller states the source picture's width and height, and from then on each keypoint takes the same path the image's pixels take. That path starts in source pixels and moves into the drawable's bounds. From there the image matrix applies, and then the padding offset. While no size is known, the old `num` multiplication stays in charge, so the one existing caller, which only calls setBodyPartsBean, gets byte-for-byte the same drawing.

I use the drawable's bounds rather than its intrinsic size deliberately. ImageView's layout code sets the bounds to the intrinsic size for most scale types and puts the scaling into the image matrix. For FIT_XY, though, it stretches the bounds to the view and leaves no draw matrix, and getImageMatrix then reports identity.

Scaling the source coordinate into the bounds and then running it through getImageMatrix().mapPoints covers both cases with one formula. After that I add getPaddingLeft and getPaddingTop, because ImageView draws the image translated by the padding. Scrolling needs no handling, since it is applied to the same canvas the skeleton is drawn on.

Before the first layout the bounds can still be empty, and there may be no drawable at all. In those cases, and whenever either source side is zero or negative, the mapping falls back to `num`. That also gives callers a way to switch the feature off again: passing 0 for a side restores the old behaviour.

The setter stores both sides and calls invalidate(), matching setBodyPartsBean. The comment on that method already points out that writing the public fields does not trigger a redraw. For the same reason the two new fields are private, so the only way to change them also redraws. Changing the image itself already invalidates the view inside ImageView, so a new bitmap is picked up without further work.

The code itself suggests another route: keep the `num*x` form and compute `num` from the view width, the way onMeasure already derives `wdp` from the width. I reject it. A single scalar cannot express the translation of a centred image, the differing x and y factors of FIT_XY, or padding. `wdp` is also truncated by integer division.

Another option is to rewrite each of the roughly forty drawing calls in place. That would be long and easy to get wrong. Instead every dot goes through a small helper that maps one bean point and draws a circle of `radio`. Every line goes through a helper that maps both ends and subtracts `radio2` from each coordinate, exactly as the inline expressions did. The mapping itself lives in one private method that returns the view point as a two-element float array, because the matrix needs x and y together.

The helpers take the bean values as double. The getters are already cast to float today, so they return numeric primitives, and an int, a float or a double all widen to double without complaint. Inside the fallback I cast back with `(float) x` and multiply by `num`. That is the same float arithmetic as `num*(float) x` now, so results do not shift by even a rounding step.

The pelvis keeps its midpoint formula, computed in float from the two hips exactly as before, with the left hip's y. Both its dot and the neck line use that same expression, so they still meet. The draw order is unchanged: dots first, then lines. That includes the repeated left-ankle dot, which I leave alone because this task is about placement.

Two examples. With no source size set, a keypoint at (150, 90) maps to (300.0, 180.0) under the old lines and under the new fallback alike. A line endpoint there with `radio2` at 0 is also (300, 180).

Now suppose a 1000 by 800 picture is shown with FIT_CENTER in a 540 by 432 view with no padding, and the caller declares a source size of 1000 by 800. Assuming the drawable is the decoded 1000 by 800 bitmap, its bounds are 1000 by 800 and the matrix scales by 0.54. A keypoint at (500, 400) then lands at (270, 216), the centre of the view. The old code would put it at (1000, 800), outside the view. With FIT_XY the bounds become 540 by 432 and the matrix is identity, and the same point still comes out at 270 by 216.

Several comments become wrong and need mending. The header says onDraw scales every coordinate by `num`. The `num` field's comment presents it as the only multiplier. The dot comment says centres are `num` times the bean coordinate. The pelvis example holds only when no source size is set. I update each of these, and I add the two imports the mapping needs, Rect and Drawable. The public names `num`, `radio`, `radio2` and setBodyPartsBean keep their meaning.

A test should pin down that, with no size set, dot centres and line ends equal `num` times the bean values minus `radio2` for lines. With a size set and FIT_XY, a point at half the source size should land at half the view size plus padding. With FIT_CENTER and a non-square view, the letterbox offset should appear in the result. Setting the size back to 0 should restore the fallback, and calling the setter should schedule a redraw.

@@ -2,7 +2,9 @@
  * Draws a pose skeleton on top of the view's image: a red dot at each body keypoint held in a
  * BodyPartsBean, plus red lines joining them into head, torso, arms and legs. Callers hand over
  * the keypoints through setBodyPartsBean, which stores them and asks for a redraw. onDraw then
- * scales every coordinate by num into view pixels. onMeasure separately records the measured size
+ * maps every coordinate into view pixels: through the shown image's bounds, matrix and padding once
+ * the size of the source picture is known, otherwise by scaling with num. onMeasure
+ * separately records the measured size
  * and a hundredth of each side, which getXdp uses to rescale a value against the width.
  */
 package com.example.tjtthepeople.view;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -56,9 +60,16 @@
 
     /**
      * Multiplier from bean coordinates to view pixels: a keypoint at (150, 90) is drawn at (300,
-     * 180). It is read on every draw, so a change shows at the next redraw.
+     * 180). It is read on every draw, so a change shows at the next redraw. It applies only while
+     * no source image size is set or the image has no bounds yet.
      */
     public int num = 2;     //bean中坐标的缩放倍数；
+
+    /**
+     * Pixel size of the picture the keypoints were measured on. While either side is 0 or less,
+     * coordinates are scaled by num instead of following the shown image.
+     */
+    private int sourceWidth, sourceHeight;
 
     public PersionImageView(Context context) {
         super(context);
@@ -98,6 +109,17 @@
         invalidate();
     }
 
+    /**
+     * Tells the view the pixel size of the picture the keypoints were measured on. With both
+     * sides positive the skeleton follows the image as the view shows it, whatever its scale type,
+     * size or padding; passing 0 for either side goes back to scaling by num. Redraws at once.
+     */
+    public void setSourceImageSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The image is drawn first so the skeleton paints over it.
@@ -108,68 +130,86 @@
         }
         //画圆
 
-        canvas.drawCircle(num*(float) bodyPartsBean.getTop_head().getX(), num*(float) bodyPartsBean.getTop_head().getY(), radio, paint);//头部
-        // Every dot is centred at num times the bean coordinate, with no radio2 shift.
-        canvas.drawCircle(num*(float) bodyPartsBean.getNeck().getX(), num*(float) bodyPartsBean.getNeck().getY(), radio, paint);//脖子
-        canvas.drawCircle(num*(float) bodyPartsBean.getNose().getX(), num*(float) bodyPartsBean.getNose().getY(), radio, paint);//鼻子
+        drawDot(canvas, bodyPartsBean.getTop_head().getX(), bodyPartsBean.getTop_head().getY());//头部
+        // Every dot is centred at the mapped bean coordinate, with no radio2 shift.
+        drawDot(canvas, bodyPartsBean.getNeck().getX(), bodyPartsBean.getNeck().getY());//脖子
+        drawDot(canvas, bodyPartsBean.getNose().getX(), bodyPartsBean.getNose().getY());//鼻子
         // The pelvis dot sits halfway between the hips: leftX + (rightX - leftX) / 2, e.g. 40 +
-        // (60 - 40) / 2 = 50, drawn at x 100 when num is 2. Its y is the left hip's alone.
-        canvas.drawCircle(num*((float) bodyPartsBean.getLeft_hip().getX()+((float) bodyPartsBean.getRight_hip().getX() - (float) bodyPartsBean.getLeft_hip().getX())/2.0F), num*(float) bodyPartsBean.getLeft_hip().getY(), radio, paint); //屁股
-
-        canvas.drawCircle(num*(float) bodyPartsBean.getRight_ankle().getX(), num*(float) bodyPartsBean.getRight_ankle().getY(), radio, paint); //右脚踝
-        canvas.drawCircle(num*(float) bodyPartsBean.getRight_ear().getX(), num*(float) bodyPartsBean.getRight_ear().getY(), radio, paint); //右耳
-        canvas.drawCircle(num*(float) bodyPartsBean.getRight_elbow().getX(), num*(float) bodyPartsBean.getRight_elbow().getY(), radio, paint); //右手肘
-        canvas.drawCircle(num*(float) bodyPartsBean.getRight_hip().getX(), num*(float) bodyPartsBean.getRight_hip().getY(), radio, paint); //右腿根部
-        canvas.drawCircle(num*(float) bodyPartsBean.getRight_knee().getX(), num*(float) bodyPartsBean.getRight_knee().getY(), radio, paint); //右膝盖
-        canvas.drawCircle(num*(float) bodyPartsBean.getRight_shoulder().getX(), num*(float) bodyPartsBean.getRight_shoulder().getY(), radio, paint); //右肩膀
-        canvas.drawCircle(num*(float) bodyPartsBean.getRight_wrist().getX(), num*(float) bodyPartsBean.getRight_wrist().getY(), radio, paint); //右手腕
-
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_ankle().getX(), num*(float) bodyPartsBean.getLeft_ankle().getY(), radio, paint); //左脚踝
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_ear().getX(), num*(float) bodyPartsBean.getLeft_ear().getY(), radio, paint); //左耳
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_elbow().getX(), num*(float) bodyPartsBean.getLeft_elbow().getY(), radio, paint); //左手肘
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_ankle().getX(), num*(float) bodyPartsBean.getLeft_ankle().getY(), radio, paint); //左脚踝
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_hip().getX(), num*(float) bodyPartsBean.getLeft_hip().getY(), radio, paint); //左腿根部
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_knee().getX(), num*(float) bodyPartsBean.getLeft_knee().getY(), radio, paint); //左膝盖
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_shoulder().getX(), num*(float) bodyPartsBean.getLeft_shoulder().getY(), radio, paint); //左肩膀
-        canvas.drawCircle(num*(float) bodyPartsBean.getLeft_wrist().getX(), num*(float) bodyPartsBean.getLeft_wrist().getY(), radio, paint); //左手腕
+        // (60 - 40) / 2 = 50, drawn at x 100 when num is 2 and no source size is set. Its y is the
+        // left hip's alone.
+        drawDot(canvas, (float) bodyPartsBean.getLeft_hip().getX()+((float) bodyPartsBean.getRight_hip().getX() - (float) bodyPartsBean.getLeft_hip().getX())/2.0F, bodyPartsBean.getLeft_hip().getY()); //屁股
+
+        drawDot(canvas, bodyPartsBean.getRight_ankle().getX(), bodyPartsBean.getRight_ankle().getY()); //右脚踝
+        drawDot(canvas, bodyPartsBean.getRight_ear().getX(), bodyPartsBean.getRight_ear().getY()); //右耳
+        drawDot(canvas, bodyPartsBean.getRight_elbow().getX(), bodyPartsBean.getRight_elbow().getY()); //右手肘
+        drawDot(canvas, bodyPartsBean.getRight_hip().getX(), bodyPartsBean.getRight_hip().getY()); //右腿根部
+        drawDot(canvas, bodyPartsBean.getRight_knee().getX(), bodyPartsBean.getRight_knee().getY()); //右膝盖
+        drawDot(canvas, bodyPartsBean.getRight_shoulder().getX(), bodyPartsBean.getRight_shoulder().getY()); //右肩膀
+        drawDot(canvas, bodyPartsBean.getRight_wrist().getX(), bodyPartsBean.getRight_wrist().getY()); //右手腕
+
+        drawDot(canvas, bodyPartsBean.getLeft_ankle().getX(), bodyPartsBean.getLeft_ankle().getY()); //左脚踝
+        drawDot(canvas, bodyPartsBean.getLeft_ear().getX(), bodyPartsBean.getLeft_ear().getY()); //左耳
+        drawDot(canvas, bodyPartsBean.getLeft_elbow().getX(), bodyPartsBean.getLeft_elbow().getY()); //左手肘
+        drawDot(canvas, bodyPartsBean.getLeft_ankle().getX(), bodyPartsBean.getLeft_ankle().getY()); //左脚踝
+        drawDot(canvas, bodyPartsBean.getLeft_hip().getX(), bodyPartsBean.getLeft_hip().getY()); //左腿根部
+        drawDot(canvas, bodyPartsBean.getLeft_knee().getX(), bodyPartsBean.getLeft_knee().getY()); //左膝盖
+        drawDot(canvas, bodyPartsBean.getLeft_shoulder().getX(), bodyPartsBean.getLeft_shoulder().getY()); //左肩膀
+        drawDot(canvas, bodyPartsBean.getLeft_wrist().getX(), bodyPartsBean.getLeft_wrist().getY()); //左手腕
 
         //划线，画直线；     //第一个参数第二个参数分别是直线开始点的x，y值
         //第三个参数第四个参数是结束点的x，y值，第五个参数是根据所传入的值来画相应颜色的直线
-        canvas.drawLine(num*(float) bodyPartsBean.getTop_head().getX()- radio2, num*(float) bodyPartsBean.getTop_head().getY()- radio2, num*(float) bodyPartsBean.getNose().getX()- radio2, num*(float) bodyPartsBean.getNose().getY()- radio2, paint);  //鼻子到头顶的线
+        drawBone(canvas, bodyPartsBean.getTop_head().getX(), bodyPartsBean.getTop_head().getY(), bodyPartsBean.getNose().getX(), bodyPartsBean.getNose().getY());  //鼻子到头顶的线
         // Lines are drawn after all dots, so where they overlap the lines paint over the dots.
-        canvas.drawLine(num*(float) bodyPartsBean.getNose().getX()- radio2, num*(float) bodyPartsBean.getNose().getY()- radio2, num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, paint); //  脖子到鼻子的线
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_ear().getX()- radio2, num*(float) bodyPartsBean.getLeft_ear().getY()- radio2, num*(float) bodyPartsBean.getNose().getX()- radio2, num*(float) bodyPartsBean.getNose().getY()- radio2, paint); //左耳到鼻子的线，
-        canvas.drawLine(num*(float) bodyPartsBean.getNose().getX()- radio2, num*(float) bodyPartsBean.getNose().getY()- radio2, num*(float) bodyPartsBean.getRight_ear().getX()- radio2, num*(float) bodyPartsBean.getRight_ear().getY()- radio2, paint); //右耳到鼻子子的线
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_shoulder().getX()- radio2, num*(float) bodyPartsBean.getLeft_shoulder().getY()- radio2, num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, paint); //左肩膀到脖子的线
-        canvas.drawLine(num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, num*(float) bodyPartsBean.getRight_shoulder().getX()- radio2, num*(float) bodyPartsBean.getRight_shoulder().getY()- radio2, paint); //右肩膀到脖子的线
+        drawBone(canvas, bodyPartsBean.getNose().getX(), bodyPartsBean.getNose().getY(), bodyPartsBean.getNeck().getX(), bodyPartsBean.getNeck().getY()); //  脖子到鼻子的线
+        drawBone(canvas, bodyPartsBean.getLeft_ear().getX(), bodyPartsBean.getLeft_ear().getY(), bodyPartsBean.getNose().getX(), bodyPartsBean.getNose().getY()); //左耳到鼻子的线，
+        drawBone(canvas, bodyPartsBean.getNose().getX(), bodyPartsBean.getNose().getY(), bodyPartsBean.getRight_ear().getX(), bodyPartsBean.getRight_ear().getY()); //右耳到鼻子子的线
+        drawBone(canvas, bodyPartsBean.getLeft_shoulder().getX(), bodyPartsBean.getLeft_shoulder().getY(), bodyPartsBean.getNeck().getX(), bodyPartsBean.getNeck().getY()); //左肩膀到脖子的线
+        drawBone(canvas, bodyPartsBean.getNeck().getX(), bodyPartsBean.getNeck().getY(), bodyPartsBean.getRight_shoulder().getX(), bodyPartsBean.getRight_shoulder().getY()); //右肩膀到脖子的线
 
         // The two hip lines and the following midpoint line fan out from the neck to the pelvis
         // area.
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_hip().getX()- radio2, num*(float) bodyPartsBean.getLeft_hip().getY()- radio2,  num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, paint); //左大腿根部到脖子的线
-        canvas.drawLine(num*(float) bodyPartsBean.getRight_hip().getX()- radio2, num*(float) bodyPartsBean.getRight_hip().getY()- radio2, num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, paint); //右大腿根部到脖子的线
+        drawBone(canvas, bodyPartsBean.getLeft_hip().getX(), bodyPartsBean.getLeft_hip().getY(), bodyPartsBean.getNeck().getX(), bodyPartsBean.getNeck().getY()); //左大腿根部到脖子的线
+        drawBone(canvas, bodyPartsBean.getRight_hip().getX(), bodyPartsBean.getRight_hip().getY(), bodyPartsBean.getNeck().getX(), bodyPartsBean.getNeck().getY()); //右大腿根部到脖子的线
         // The start is the hip midpoint, the same formula as the pelvis dot. Its y comes from the
         // left hip, as the dot's does, so the line always starts at the dot.
-        canvas.drawLine(num*((float) bodyPartsBean.getLeft_hip().getX()+((float) bodyPartsBean.getRight_hip().getX() - (float) bodyPartsBean.getLeft_hip().getX())/2.0F)- radio2, num*(float) bodyPartsBean.getLeft_hip().getY()- radio2, num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, paint); //中间大腿根部到脖子的线，在中间
-
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_hip().getX()- radio2, num*(float) bodyPartsBean.getLeft_hip().getY()- radio2,  num*(float) bodyPartsBean.getRight_hip().getX()- radio2, num*(float) bodyPartsBean.getRight_hip().getY()- radio2, paint); //左右大腿根部之间的线
+        drawBone(canvas, (float) bodyPartsBean.getLeft_hip().getX()+((float) bodyPartsBean.getRight_hip().getX() - (float) bodyPartsBean.getLeft_hip().getX())/2.0F, bodyPartsBean.getLeft_hip().getY(), bodyPartsBean.getNeck().getX(), bodyPartsBean.getNeck().getY()); //中间大腿根部到脖子的线，在中间
+
+        drawBone(canvas, bodyPartsBean.getLeft_hip().getX(), bodyPartsBean.getLeft_hip().getY(), bodyPartsBean.getRight_hip().getX(), bodyPartsBean.getRight_hip().getY()); //左右大腿根部之间的线
         // Each leg is a chain of two lines, hip to knee then knee to ankle.
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_hip().getX()- radio2, num*(float) bodyPartsBean.getLeft_hip().getY()- radio2,  num*(float) bodyPartsBean.getLeft_knee().getX()- radio2, num*(float) bodyPartsBean.getLeft_knee().getY()- radio2, paint); //左大腿
-
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_knee().getX()- radio2, num*(float) bodyPartsBean.getLeft_knee().getY()- radio2, num*(float) bodyPartsBean.getLeft_ankle().getX()- radio2, num*(float) bodyPartsBean.getLeft_ankle().getY()- radio2, paint); //左小腿
-
-        canvas.drawLine(num*(float) bodyPartsBean.getRight_hip().getX()- radio2, num*(float) bodyPartsBean.getRight_hip().getY()- radio2,  num*(float) bodyPartsBean.getRight_knee().getX()- radio2, num*(float) bodyPartsBean.getRight_knee().getY()- radio2, paint); //右大腿
-
-        canvas.drawLine(num*(float) bodyPartsBean.getRight_knee().getX()- radio2, num*(float) bodyPartsBean.getRight_knee().getY()- radio2, num*(float) bodyPartsBean.getRight_ankle().getX()- radio2, num*(float) bodyPartsBean.getRight_ankle().getY()- radio2, paint); //右小腿
+        drawBone(canvas, bodyPartsBean.getLeft_hip().getX(), bodyPartsBean.getLeft_hip().getY(), bodyPartsBean.getLeft_knee().getX(), bodyPartsBean.getLeft_knee().getY()); //左大腿
+
+        drawBone(canvas, bodyPartsBean.getLeft_knee().getX(), bodyPartsBean.getLeft_knee().getY(), bodyPartsBean.getLeft_ankle().getX(), bodyPartsBean.getLeft_ankle().getY()); //左小腿
+
+        drawBone(canvas, bodyPartsBean.getRight_hip().getX(), bodyPartsBean.getRight_hip().getY(), bodyPartsBean.getRight_knee().getX(), bodyPartsBean.getRight_knee().getY()); //右大腿
+
+        drawBone(canvas, bodyPartsBean.getRight_knee().getX(), bodyPartsBean.getRight_knee().getY(), bodyPartsBean.getRight_ankle().getX(), bodyPartsBean.getRight_ankle().getY()); //右小腿
 
         // Each arm is a chain of two lines, wrist to elbow then elbow to shoulder; the shoulders
         // were already joined to the neck above.
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_wrist().getX()- radio2, num*(float) bodyPartsBean.getLeft_wrist().getY()- radio2, num*(float) bodyPartsBean.getLeft_elbow().getX()- radio2, num*(float) bodyPartsBean.getLeft_elbow().getY()- radio2, paint); //左胳膊
-
-        canvas.drawLine(num*(float) bodyPartsBean.getLeft_elbow().getX()- radio2, num*(float) bodyPartsBean.getLeft_elbow().getY()- radio2, num*(float) bodyPartsBean.getLeft_shoulder().getX()- radio2, num*(float) bodyPartsBean.getLeft_shoulder().getY()- radio2, paint); //左膀臂
-
-        canvas.drawLine(num*(float) bodyPartsBean.getRight_wrist().getX()- radio2, num*(float) bodyPartsBean.getRight_wrist().getY()- radio2, num*(float) bodyPartsBean.getRight_elbow().getX()- radio2, num*(float) bodyPartsBean.getRight_elbow().getY()- radio2, paint); //右胳膊
-
-        canvas.drawLine(num*(float) bodyPartsBean.getRight_elbow().getX()- radio2, num*(float) bodyPartsBean.getRight_elbow().getY()- radio2, num*(float) bodyPartsBean.getRight_shoulder().getX()- radio2, num*(float) bodyPartsBean.getRight_shoulder().getY()- radio2, paint); //右膀臂
+        drawBone(canvas, bodyPartsBean.getLeft_wrist().getX(), bodyPartsBean.getLeft_wrist().getY(), bodyPartsBean.getLeft_elbow().getX(), bodyPartsBean.getLeft_elbow().getY()); //左胳膊
+
+        drawBone(canvas, bodyPartsBean.getLeft_elbow().getX(), bodyPartsBean.getLeft_elbow().getY(), bodyPartsBean.getLeft_shoulder().getX(), bodyPartsBean.getLeft_shoulder().getY()); //左膀臂
+
+        drawBone(canvas, bodyPartsBean.getRight_wrist().getX(), bodyPartsBean.getRight_wrist().getY(), bodyPartsBean.getRight_elbow().getX(), bodyPartsBean.getRight_elbow().getY()); //右胳膊
+
+        drawBone(canvas, bodyPartsBean.getRight_elbow().getX(), bodyPartsBean.getRight_elbow().getY(), bodyPartsBean.getRight_shoulder().getX(), bodyPartsBean.getRight_shoulder().getY()); //右膀臂
+    }
+
+    /**
+     * Draws one keypoint dot of radius radio at the mapped position.
+     */
+    private void drawDot(Canvas canvas, double x, double y) {
+        float[] point = toView(x, y);
+        canvas.drawCircle(point[0], point[1], radio, paint);
+    }
+
+    /**
+     * Draws one skeleton line between two mapped keypoints, both ends shifted by radio2.
+     */
+    private void drawBone(Canvas canvas, double x1, double y1, double x2, double y2) {
+        float[] from = toView(x1, y1);
+        float[] to = toView(x2, y2);
+        canvas.drawLine(from[0]- radio2, from[1]- radio2, to[0]- radio2, to[1]- radio2, paint);
     }
 
     @Override
@@ -198,4 +238,27 @@
         Log.d("TAG", "getXdp: "+ (a/width)*wdp*100);
         return (a/width)*100*wdp;
     }
+
+    /**
+     * Maps a bean coordinate to view pixels. With a source size set and a laid-out drawable, the
+     * point is scaled into the drawable's bounds, run through the image matrix and offset by the
+     * padding, the same path ImageView uses for the image. Otherwise it is num times the bean
+     * coordinate.
+     */
+    private float[] toView(double x, double y) {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || bounds == null
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            return new float[]{num * (float) x, num * (float) y};
+        }
+        float[] point = {
+                bounds.left + (float) x * bounds.width() / sourceWidth,
+                bounds.top + (float) y * bounds.height() / sourceHeight
+        };
+        getImageMatrix().mapPoints(point);
+        point[0] += getPaddingLeft();
+        point[1] += getPaddingTop();
+        return point;
+    }
 }
